Settings a test changes through the stub server outlive that test. The stub data is copied from stubs/server only once per run and then shared. Every later test sees whatever earlier tests wrote, except app.ad.switch, which is reset each time. So a test's outcome can depend on which tests ran before it.

Each test should start against the stub data exactly as it stands in stubs/server. The server address the app is pointed at must stay the same for the whole run. Nothing from a test, including a replaced or refused server, should carry into the next one.

Today the set-up method makes one temporary copy of stubs/server, the first time it finds the sora.base.url property unset. It starts the stub server over that copy and publishes the copy's path in sora.stub.data. serverValue then rewrites settings.properties inside that one shared directory. Nothing ever puts the file back. The only protection is the line in the set-up method that writes app.ad.switch back to 0 before every test.

That covers the one key that SplashActivityTest is known to flip to 1. It covers no other key. A test that sets any other key through serverValue leaves that value on disk for every test that runs after it in the same JVM. Whether a later test passes can then depend on test order. The class comment even promises a copy "whose settings a test may change" without saying that the change is permanent for the run. The cause is simple: the data directory is made once and shared, while the changes to it are meant to belong to one test.

The fix I want is a fresh copy of stubs/server for every test. The stub server runs over that copy for the length of the test and is stopped afterwards. The copy is then deleted. The address must not move, because sora.base.url and sora.api.url are read by the app, and base is used by tests, for example in base + "files/video.mp4". So the server address is still chosen only once, by starting on port 0 the first time. Later tests start their own StubServer on the port parsed out of the stored base URL. The code already does the same thing when it restarts the stub after a replaced server, so starting again on a just-freed port is an accepted practice here.

The code itself suggests one alternative. I could keep the single shared directory and copy stubs/server back over it before each test. That needs REPLACE_EXISTING, special handling for directories that already exist (copying over a non-empty directory fails), and a pass to delete any files the server or a test added. It also keeps a long-lived server whose state I would have to trust. A new directory per test sidesteps all of that. The existing copy loop works unchanged on an empty target, because Files.walk visits a directory before its contents.

Another alternative is to remember the original settings.properties and restore only that file. That mends only what serverValue touches today. It leaves any other file in the stub data shared, so I prefer the whole copy.

The copy loop moves into a small private helper that creates the temporary directory and returns it. A second helper deletes a tree. It walks it and deletes paths in reverse natural order. A parent path is a prefix of its children, so it sorts before them, and in reverse order every child is deleted before its directory. Both helpers are private, so no caller depends on their names.

The clean-up method keeps its public name, restoreServer, in case a subclass refers to it. Its job changes. It used to restart the stub server only when replaceServer had been called. Now it unconditionally stops whichever server is current, whether the test's own stub or a replacement, and then deletes the test's data directory. With that, the replaced flag has no purpose. replaceServer no longer needs to set it, and the field goes. The "until the test ends" wording on replaceServer stays true: the replacement lives until the clean-up stops it, and the next test's set-up starts a proper stub again.

The refused-connections case of replaceServer leaves server null, and the clean-up skips stopping it. Whatever the previous test did, the next set-up always starts on the port stored in sora.base.url, not on a newly picked free port. JUnit runs a subclass's @After methods before the base class's. So a subclass that still wants the server in its own clean-up gets it.

Take a test that calls serverValue on some key other than app.ad.switch. Under the present lines the key keeps its new value in the shared copy, and every later test's server answers with it. Under the new lines that test's directory is deleted when it ends. The next test's server reads a settings.properties copied straight from stubs/server, with only app.ad.switch set to 0 as before.

Now take a test that calls replaceServer(null). Today the clean-up starts a StubServer again over the shared directory and leaves it running into the next test. With the change, the clean-up has nothing to stop. It deletes the directory, and the next set-up starts a new StubServer on the same port over a new copy.

There is a side benefit. The static fields of this class are probably per test class loader under Robolectric, while the system properties are global to the JVM. The present one-time check on a property while keeping the server in a static field is therefore fragile. With a server started and stopped inside each test, only the port has to be shared, and the port lives in the property. Both the set-up and the clean-up stay inside a synchronized block on the class, as the set-up already does. That way a server is never started and stopped at the same moment.

serverValue keeps reading the directory from sora.stub.data, and set-up updates that property to the new copy every test. So anything else that reads the property follows along. Its comment gains the note that the value holds for the rest of the test. The class comment is rewritten to describe a server started for each test on its own copy at a fixed address.

A test of this should pin down that a value set with serverValue in one test is gone in the next. It should also check that base is identical across tests and still reaches a running stub server after a test that replaced or refused the server.

@@ -31,6 +31,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -39,31 +40,30 @@
 import stubserver.StubServer;
 
 /**
- * Starts the stub server once, on a copy of stubs/server whose settings a test may change, and
- * points the app's server addresses at it; each test starts with empty preferences.
+ * Starts the stub server for each test on a fresh copy of stubs/server, so that settings one test
+ * changes never reach the next, and stops it when the test ends. The server keeps one address for
+ * the whole run, at which the app's server addresses point; each test starts with empty preferences.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static String base;
+    /** The server now listening at base, if any. */
     private static HttpServer server;
-    private static boolean replaced;
+    /** The current test's copy of stubs/server. */
+    private static Path data;
 
     @Before
     public void startServerAndClearPreferences() throws IOException {
         synchronized (AppTestBase.class) {
-            if (System.getProperty("sora.base.url") == null) {
-                Path data = Files.createTempDirectory("stub-server");
-                Path from = Paths.get("stubs/server");
-                try (Stream<Path> files = Files.walk(from)) {
-                    for (Path file : (Iterable<Path>) files.skip(1)::iterator) {
-                        Files.copy(file, data.resolve(from.relativize(file).toString()));
-                    }
-                }
-                server = StubServer.start(0, data);
+            data = copyStubs();
+            String url = System.getProperty("sora.base.url");
+            // the first test picks a free port; every later one listens at the same address
+            server = StubServer.start(url == null ? 0 : URI.create(url).getPort(), data);
+            if (url == null) {
                 System.setProperty("sora.base.url", StubServer.base(server));
                 System.setProperty("sora.api.url", System.getProperty("sora.base.url"));
-                System.setProperty("sora.stub.data", data.toString());
             }
+            System.setProperty("sora.stub.data", data.toString());
             base = System.getProperty("sora.base.url");
         }
         serverValue("app.ad.switch", "0");
@@ -81,7 +81,6 @@
         InetSocketAddress address = server.getAddress();
         server.stop(0);
         server = answer == null ? null : HttpServer.create(address, 0);
-        replaced = true;
         if (server != null) {
             server.createContext("/", exchange -> {
                 String body = answer.apply(exchange.getRequestURI().getPath());
@@ -95,18 +94,22 @@
         }
     }
 
+    /** Stops whichever server the test left at base and throws away the test's copy of the stubs. */
     @After
     public void restoreServer() throws IOException {
-        if (replaced) {
+        synchronized (AppTestBase.class) {
             if (server != null) {
                 server.stop(0);
+                server = null;
             }
-            server = StubServer.start(URI.create(base).getPort(), Paths.get(System.getProperty("sora.stub.data")));
-            replaced = false;
+            if (data != null) {
+                deleteTree(data);
+                data = null;
+            }
         }
     }
 
-    /** Sets the value the stub server gives for key. */
+    /** Sets the value the stub server gives for key, for the rest of the test. */
     protected static void serverValue(String key, String value) throws IOException {
         Path data = Paths.get(System.getProperty("sora.stub.data"));
         Properties settings = new Properties();
@@ -116,6 +119,27 @@
         settings.setProperty(key, value);
         try (Writer out = Files.newBufferedWriter(data.resolve("settings.properties"), StandardCharsets.UTF_8)) {
             settings.store(out, null);
+        }
+    }
+
+    /** A new directory holding a copy of stubs/server as it stands in the source tree. */
+    private static Path copyStubs() throws IOException {
+        Path to = Files.createTempDirectory("stub-server");
+        Path from = Paths.get("stubs/server");
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files.skip(1)::iterator) {
+                Files.copy(file, to.resolve(from.relativize(file).toString()));
+            }
+        }
+        return to;
+    }
+
+    /** Deletes dir and everything under it, each entry before the directory holding it. */
+    private static void deleteTree(Path dir) throws IOException {
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
         }
     }
 
